Saving or updating an address inserts eight fields one by one into the launch-argument map, which can make the map regrow its arrays several times. The address type is also turned into text by concatenation. Request building should avoid this extra work while sending exactly the same parameters.

Each request method starts from the ArrayMap returned by IntentArgsParser.getActivityArgs and then calls args.put for its own fields. ArrayMap keeps a sorted array of key hashes and a second array holding keys and values side by side. When a put finds the arrays full, it allocates larger ones and copies everything across. createAddress and updateAddress each add eight keys to a map that may be empty or may already hold launch extras. Those puts can therefore cross the growth threshold more than once, and each crossing costs an allocation and a copy. The int addressType, which createAddress and listAddresses both send, is written as "" + addressType. That builds a temporary concatenation just to get the decimal text. listAddresses probably runs on every load of the address list, so it is the path taken most often.

The fix is to tell the map up front how many entries are coming. The two eight-field methods call args.ensureCapacity(args.size() + 8) before the first put. ensureCapacity comes from SimpleArrayMap, which ArrayMap extends, so no new import is needed. The int becomes String.valueOf(addressType), which gives the same text with no concatenation. I leave the String fields as "" + title and so on. Changing every one of those lines gains little, and their comment about null becoming "null" stays accurate for them.

Some launch extras may share a name with an explicit field. In that case the reserved capacity is slightly more than needed. That is harmless, and ensureCapacity does nothing when the map is already big enough. Overwrite order is unchanged, because the explicit puts still run after the launch arguments. The comment in createAddress currently says concatenation turns the int into text, so it needs rewording to describe String.valueOf. deleteAddress adds a single key and does not need pre-sizing.

A test should check that the parameter map for each method is unchanged. For example, listAddresses with addressType 0 sends "addressType" as "0", both before and after the change. createAddress with addressType 2 and a null title sends "2" and "null", exactly as it does today. A launch extra named "title" must still be replaced by the explicit value.

@@ -25,9 +25,12 @@
         // The launch arguments go in first so that the explicit fields below replace any key of
         // the same name, since ArrayMap.put overwrites.
         ArrayMap<String, String> args = IntentArgsParser.getActivityArgs(activity);
-        // Concatenating with "" turns the int into text; for String parameters, a null value
-        // becomes the text "null" and is sent as such.
-        args.put("addressType", "" + addressType);
+        // Reserve room for the eight fields below so the map does not regrow its arrays while
+        // they are inserted one by one.
+        args.ensureCapacity(args.size() + 8);
+        // String.valueOf turns the int into text without building a concatenation; for String
+        // parameters, concatenating with "" makes a null value the text "null", sent as such.
+        args.put("addressType", String.valueOf(addressType));
         args.put("title", "" + title);
         args.put("name", "" + name);
         args.put("phone", "" + phone);
@@ -45,7 +48,8 @@
                                              String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> args = IntentArgsParser.getActivityArgs(activity);
         // An update identifies the record by addressId and, unlike createAddress, sends no
-        // addressType.
+        // addressType. Room for its eight fields is reserved up front, as in createAddress.
+        args.ensureCapacity(args.size() + 8);
         args.put("addressId", "" + addressId);
         args.put("title", "" + title);
         args.put("name", "" + name);
@@ -72,7 +76,7 @@
      */
     public static EasyHttpPost listAddresses(EasyActivity activity, int addressType) {
         ArrayMap<String, String> args = IntentArgsParser.getActivityArgs(activity);
-        args.put("addressType", "" + addressType);
+        args.put("addressType", String.valueOf(addressType));
 
         return EasyHttp.post(activity).url(activity.getString(R.string.api_address_list)).params(args);
     }
